Scripts running under the servlet adapter cannot read several standard server variables. The table of client headers takes out HTTP_ALL_HTTP, HTTP_ALL_RAW, HTTP_HTTPS, HTTP_SERVER_PORT_SECURE and HTTP_URL because their names match real server variables. The real ALL_HTTP, ALL_RAW, HTTPS, SERVER_PORT_SECURE and URL are then never set, so asking for them returns null. REQUEST_METHOD and GATEWAY_INTERFACE are missing as well. Scripts that branch on the method or the scheme, or that dump the request headers, need these values. Please fill them in from the servlet request. Everything already in the table should stay as it is.

ServerVariable() builds its table once. It copies every client header under an HTTP_ name and then deletes the entries listed in Headers. After that it adds CGI-style values from the servlet getters: AUTH_TYPE, PATH_INFO, PATH_TRANSLATED, QUERY_STRING, REMOTE_USER, INSTANCE_ID, REQUEST_URI, SCRIPT_NAME, CONTENT_LENGTH, CONTENT_TYPE, SERVER_PROTOCOL, REMOTE_ADDR, REMOTE_HOST, SERVER_NAME and SERVER_PORT. The Headers array pairs each removed client name with the server variable it shadows. Only some of those variables are ever set afterwards: AUTH_TYPE, CONTENT_LENGTH, CONTENT_TYPE, INSTANCE_ID and REMOTE_USER. The others are cleared of the client's copy and then left empty.

ALL_HTTP, ALL_RAW, HTTPS, SERVER_PORT_SECURE and URL are in that state, and the servlet request can supply every one of them. REQUEST_METHOD and GATEWAY_INTERFACE are not in Headers at all, but scripts expect them as basic CGI variables. The rest of that list (the certificate, instance path, logon and password entries) has no source in the servlet getters this file uses, so I leave those alone. Guessing values for them would be worse than null.

The work is in ServerVariable(). I keep its structure: copy headers, remove the shadowed names, add real variables. ALL_HTTP and ALL_RAW are built from the headers themselves, so the first loop has to record more than it does now. It collects the HTTP_ names in arrival order in a Vector, adding a name only if the Vector doesn't already hold it. It also writes each header into a StringBuffer in its raw "Name: value" form, ending with a CR LF. The Hashtable can't give back the arrival order, which is why the order goes into its own list. The loop's existing comment about getHeader giving only the first value still holds. The put now uses a local name instead of the inline expression, with the same key.

I build ALL_HTTP after the removal loop, not inside the first loop. The table is then already free of the shadowed names. A client header named "Url" becomes HTTP_URL and is taken out of the table, so it should not appear in ALL_HTTP either. Otherwise ALL_HTTP would claim a header that ServerVariable("HTTP_URL") says is absent. A small helper walks the recorded names, skips any the table no longer holds, and joins the rest as "HTTP_NAME:value" with a bare newline after each. ALL_RAW, by contrast, is the request as the client sent it, so it keeps every header, the shadowed ones included. It only ever holds the client's own text, under a name no client header can produce.

The two variables go into the table just before the `String s;` declaration. At that point the only entries are HTTP_ ones, so there is no clash. Both are always set. With no headers at all, ALL_HTTP and ALL_RAW are empty strings, not null. An empty string says the request had no headers, which is more useful than a missing variable.

One helper formats a single entry as name, separator, value and line end, and both blocks use it. That keeps the two formats in one place: ALL_HTTP uses a colon with no space and "\n", and ALL_RAW uses ": " and "\r\n". The two line ends and the GATEWAY_INTERFACE text become private constants next to Headers, with a comment on what each is for. The helper appends nothing for a null value. getHeader for an enumerated name should not return null, and the put before it would already fail on one, but the formatter shouldn't depend on that.

REQUEST_METHOD comes from getMethod(), which method() already calls. It is set only when non-null, like its neighbours. GATEWAY_INTERFACE is a constant "CGI/1.1", because the adapter presents a CGI-style interface whatever the container is. I put both before AUTH_TYPE so the request-line values come first. Order in a Hashtable means nothing, but it keeps the method readable.

URL means the request path without the query string, and getRequestURI() returns exactly that under the servlet API. So URL goes into the same branch that sets REQUEST_URI, and the two share one null check. I considered building URL from getServletPath() plus getPathInfo(), which the file already reads. That drops the context path, which a script comparing URL against links it prints would not expect.

For HTTPS and SERVER_PORT_SECURE I need to know whether the request arrived over TLS. I use getScheme() and compare it to "https" without regard to case, with a null scheme counting as not secure. getScheme() belongs to the oldest servlet interface, so this adds no newer API requirement. HTTPS then gets "on" or "off" and SERVER_PORT_SECURE gets "1" or "0". Both are always present, like SERVER_PORT, which is set just above them. The check goes into a private method so the end of ServerVariable() stays a run of puts.

Here is a plain http GET with the headers "Accept: text/html" and "Accept-Language: en". Today ServerVariable("ALL_HTTP"), ("HTTPS"), ("URL") and ("REQUEST_METHOD") all return null. Afterwards ALL_HTTP is "HTTP_ACCEPT:text/html\nHTTP_ACCEPT_LANGUAGE:en\n". ALL_RAW is "Accept: text/html\r\nAccept-Language: en\r\n", using the header names as the container spells them. HTTPS is "off", SERVER_PORT_SECURE is "0", REQUEST_METHOD is "GET" and GATEWAY_INTERFACE is "CGI/1.1". URL equals REQUEST_URI.

Now add a header "Url: x" to that request. It is still removed from the table as HTTP_URL, exactly as now. It does not appear in ALL_HTTP, but it does appear as "Url: x" in ALL_RAW. URL holds the container's request path, not "x". The rest of the table is unchanged: every key set today gets the same value from the same source. Callers get more keys back from ServerVariable(), and cookieData() and script() read the same entries as before.

Some edge cases. If getHeaderNames() yields two spellings that normalize to the same HTTP_ name, the table keeps the later value, as it does today. ALL_HTTP lists that name once, at its first position, with the table's value. ALL_RAW lists both spellings. Headers with several values show only their first value in both blocks, which matches the existing getHeader behaviour. I don't switch to the multi-value getter here, because the file keeps to the older interface everywhere.

The class comment at the top says what ServerVariable() fills in, so it is extended to name the header blocks and the derived values. The Headers comment stays true and needs no change. The only new import is java.util.Vector.

A test should pin down several things. The ALL_HTTP and ALL_RAW strings for a known header set, separators and line ends included, and their order. That a header whose name is in Headers is missing from ALL_HTTP but present in ALL_RAW. HTTPS and SERVER_PORT_SECURE for an http and an https scheme. REQUEST_METHOD and URL for a request with a query string, so that URL carries no "?". And empty ALL_HTTP and ALL_RAW for a request with no headers.

@@ -2,14 +2,17 @@
  * Adapts a servlet HttpServletRequest to ssRequest: the constructor takes the request's input
  * stream, and each abstract accessor hands off to the matching servlet getter. ServerVariable()
  * builds one table on first call from the client headers, renamed to HTTP_ names, then removes the
- * names listed in Headers and adds CGI-style variables taken from servlet getters. Cookie text and
- * the script name are then read from that table.
+ * names listed in Headers and adds CGI-style variables taken from servlet getters, together with
+ * the collected ALL_HTTP and ALL_RAW header blocks and the derived REQUEST_METHOD,
+ * GATEWAY_INTERFACE, URL, HTTPS and SERVER_PORT_SECURE values. Cookie text and the script name
+ * are then read from that table.
  */
 package stec.ss;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ssServletRequest extends ssRequest
 {
@@ -55,6 +58,14 @@
     { "HTTP_URL", "URL" }
   };
 
+  // the CGI revision reported as GATEWAY_INTERFACE
+  private static final String GATEWAY = "CGI/1.1";
+
+  // line ends used when the header blocks are joined: ALL_HTTP ends each entry with a bare
+  // newline, ALL_RAW keeps the wire form of one header per CR LF pair
+  private static final String ALL_HTTP_EOL = "\n";
+  private static final String ALL_RAW_EOL = "\r\n";
+
   // constructor
 
   protected ssServletRequest( ssSystem system, javax.servlet.http.HttpServletRequest request ) throws IOException
@@ -73,15 +84,26 @@
       return headers;
 
     headers = new Hashtable();
+
+    // HTTP_ names in arrival order, for ALL_HTTP, and the headers as sent, for ALL_RAW
+    Vector names = new Vector();
+    StringBuffer raw = new StringBuffer();
 
     Enumeration e = request.getHeaderNames();
     while( e.hasMoreElements() )
     {
       String header = (String)e.nextElement();
       String value = request.getHeader( header );
+      String name = "HTTP_" + header.replace( '-', '_' ).toUpperCase();
       // "Accept-Language" becomes "HTTP_ACCEPT_LANGUAGE"; getHeader gives only the first value,
       // and names that normalize alike overwrite each other.
-      headers.put( "HTTP_" + header.replace( '-', '_' ).toUpperCase(), value );
+      headers.put( name, value );
+
+      // A name seen twice keeps its first position and is listed once.
+      if( !names.contains( name ) )
+        names.addElement( name );
+
+      appendHeader( raw, header, ": ", value, ALL_RAW_EOL );
     }
 
     // Removal runs after all headers are copied and before the real variables are added below, so
@@ -95,7 +117,18 @@
       }
     }
 
+    // ALL_HTTP lists what is left of the client headers under their HTTP_ names, so it agrees
+    // with the table; ALL_RAW keeps every header as the client sent it.
+    headers.put( "ALL_HTTP", allHttp( names ) );
+    headers.put( "ALL_RAW", raw.toString() );
+
     String s;
+
+    s = request.getMethod();
+    if( s != null )
+      headers.put( "REQUEST_METHOD", s );
+
+    headers.put( "GATEWAY_INTERFACE", GATEWAY );
 
     s = request.getAuthType();
     if( s != null )
@@ -124,7 +157,11 @@
 
     s = request.getRequestURI();
     if( s != null )
+    {
       headers.put( "REQUEST_URI", s );
+      // URL is the same path; getRequestURI already leaves the query string out.
+      headers.put( "URL", s );
+    }
 
     s = request.getServletPath();
     if( s != null )
@@ -156,7 +193,50 @@
     // Always set, as the port number in decimal.
     headers.put( "SERVER_PORT", String.valueOf( request.getServerPort() ) );
 
+    // HTTPS and SERVER_PORT_SECURE follow the scheme the servlet engine reports.
+    boolean secure = secure();
+    headers.put( "HTTPS", secure ? "on" : "off" );
+    headers.put( "SERVER_PORT_SECURE", secure ? "1" : "0" );
+
     return headers;
+  }
+
+  // true when the request arrived over https
+  private final boolean secure()
+  {
+    String scheme = request.getScheme();
+    if( scheme == null )
+      return false;
+
+    return scheme.equalsIgnoreCase( "https" );
+  }
+
+  // ALL_HTTP: one "HTTP_NAME:value" entry per client header still in the table, in arrival order
+  private final String allHttp( Vector names )
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for( int i = 0; i < names.size(); i++ )
+    {
+      String name = (String)names.elementAt( i );
+      Object o = headers.get( name );
+      if( o == null )
+        continue;
+
+      appendHeader( buffer, name, ":", (String)o, ALL_HTTP_EOL );
+    }
+
+    return buffer.toString();
+  }
+
+  // one header entry: name, separator, value, line end
+  private static void appendHeader( StringBuffer buffer, String name, String separator, String value, String eol )
+  {
+    buffer.append( name );
+    buffer.append( separator );
+    if( value != null )
+      buffer.append( value );
+    buffer.append( eol );
   }
   
   protected final String ServerVariable( String name )
